A polyline drawn through the Huawei map wrapper cannot be taken off the map on its own. The wrapper discards the SDK object, and the only call that clears a line is removeMarkers, which wipes markers, circles and ground overlays too. A screen that redraws a route therefore has to rebuild everything else or let old lines pile up.

Callers should be able to remove the line or lines drawn from a given helper Polyline, and to remove all polylines at once, leaving everything else in place. Drawing a polyline and calling removeMarkers should look the same as today.

The need comes from the end of addPolyline. It calls huaweiMap.addPolyline(poly) and ignores the SDK polyline that comes back, and the comment above the call says outright that the wrapper offers no way to remove the line later. Markers and circles are better served, because the class description says they are kept in maps keyed by an id that the caller receives. Polylines are named there as untracked.

The only thing that takes a line away today is removeMarkers, which calls huaweiMap.clear(). That empties the whole SDK map, so it is far too broad for a caller who wants to replace one route. The SDK polyline has its own remove method, so the missing piece is only a reference to the object and a way for the caller to say which line is meant.

The obvious model is the circles map: store the SDK polyline under its id and hand the id back. The trouble is that addPolyline returns nothing. It is probably an override, as removeMarkers is, so giving it a String result would mean changing the type that declares it and any other implementation. I prefer to leave its signature alone, so callers that draw lines today are unaffected. The caller already holds something that identifies the line, namely the helper Polyline it passed in, and I can use that as the handle.

So I keep a list of pairs, each holding the helper and the SDK polyline drawn from it. A map keyed by the helper looks neater but has two weaknesses. If the same helper is drawn twice, the second SDK polyline would overwrite the first, and the first line would be stranded on the map. A map also relies on equals and hashCode, and if the helper compares by content, two separate lines with the same points and colour would collapse into one entry.

For the same reason removePolyline compares with === rather than ==. The caller means the object it drew from, not any object that happens to hold equal values. Identity also keeps working if the helper's fields are altered after drawing. The cost is that a caller who builds a fresh but equal Polyline and passes it in removes nothing, so the comment on the method has to say that the exact instance is required.

Take a caller that draws route, then plan, then route again. Under the present lines three lines appear and no reference to any of them is kept, so the caller's only way out is to clear the map. With the list there are three entries in that order. Calling removePolyline(route) removes the first and third SDK polylines and leaves one entry, for plan. Calling it once more finds no match and does nothing, which is a sensible answer for a line that is already gone.

Since entries are dropped while the list is being walked, removePolyline uses an explicit iterator and its remove method, because removing from the list directly inside a for loop risks a ConcurrentModificationException. The SDK polyline is removed before its entry is dropped, so if the SDK throws, the entry is still there and the caller can try again. I do not catch that exception, because hiding it would leave a line on screen with no sign of why.

Removing every line is a separate method, removePolylines, because a caller that redraws several routes should not need to remember each helper. It removes each SDK polyline and then empties the list. With the three entries above, all three lines go, and nothing in it touches markers, circles or ground overlays. On an empty list it does nothing.

removeMarkers has to change as well. After huaweiMap.clear() the SDK polylines are no longer on the map, so keeping their pairs would hold dead objects for as long as the wrapper lives and make a later removePolyline call remove on them. I empty the list right after the clear. The markers and circles maps are still not emptied there; that is existing behaviour and a separate question, so the comment keeps saying so. Code that clears the map through huaweiMap directly would leave stale pairs behind, and whether any does still has to be checked. I keep the list private so that the pairs can only change through these methods.

A test with a mocked HuaweiMap should pin down a few things: removing one helper calls remove on its own SDK polyline and not on another's, a helper drawn twice loses both lines, and an equal but distinct helper removes nothing. It should also check that removePolylines never calls clear on the map, and that removePolyline after removeMarkers does not touch the old SDK object. The class description needs its sentence about untracked polylines corrected too, while ground overlays remain untracked.

@@ -3,8 +3,10 @@
  * CameraPosition types to Huawei SDK types and back, then forwards camera, projection, UI-settings
  * and listener calls to the SDK. Markers and circles added here are kept in two maps keyed by the
  * string id returned to the caller, so later update and remove calls can find the SDK object
- * again. Polylines and ground overlays are handed to the SDK without being tracked. Listener
- * setters wrap the caller's lambdas, so SDK callback types never leave this class.
+ * again. Polylines have no id here, so they are kept in a list together with the helper Polyline
+ * they were drawn from, and are removed by that helper. Ground overlays are handed to the SDK
+ * without being tracked. Listener setters wrap the caller's lambdas, so SDK callback types never
+ * leave this class.
  */
 package com.alvalin.android.shmudroid.util.huawei
 
@@ -38,6 +40,13 @@
      * updateCirclePosition and removeCircle.
      */
     val circles: MutableMap<String, com.huawei.hms.maps.model.Circle> = mutableMapOf()
+    /**
+     * Holds each SDK polyline drawn by addPolyline, paired with the helper it was drawn from and
+     * kept in drawing order. A helper that is drawn more than once has one entry per drawing.
+     * removePolyline and removePolylines read this list.
+     */
+    private val polylines: MutableList<Pair<Polyline, com.huawei.hms.maps.model.Polyline>> =
+        mutableListOf()
 
     init {
         // Clustering is switched on once, when the wrapper is built, before any marker can be
@@ -274,9 +283,35 @@
             addAll(polyline.points.map { it.toHuaweiLatLng() })
             geodesic(polyline.geodesic)
         }
-        // The returned SDK polyline is not stored, so this wrapper offers no way to remove it
-        // later.
-        huaweiMap.addPolyline(poly)
+        // No id is returned to the caller, so the SDK polyline is stored with the helper instance
+        // that removePolyline will later be given.
+        polylines.add(polyline to huaweiMap.addPolyline(poly))
+    }
+
+    /**
+     * Removes every line that addPolyline drew from this exact Polyline instance. Helpers are
+     * compared by identity, so an equal but different instance, or one that was never drawn, is
+     * silently ignored.
+     */
+    fun removePolyline(polyline: Polyline) {
+        val iterator = polylines.iterator()
+        while (iterator.hasNext()) {
+            val (helper, drawnPolyline) = iterator.next()
+            if (helper === polyline) {
+                // The SDK polyline is removed first, so the entry survives if remove throws.
+                drawnPolyline.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes all lines drawn by addPolyline. Unlike removeMarkers, this leaves markers, circles
+     * and ground overlays on the map.
+     */
+    fun removePolylines() {
+        polylines.forEach { (_, drawnPolyline) -> drawnPolyline.remove() }
+        polylines.clear()
     }
 
     override fun moveCameraFromBounds(bounds: LatLngBounds, padding: Int) {
@@ -336,5 +371,7 @@
         // Clears the entire SDK map in one call instead of removing tracked markers one by one.
         // The markers and circles maps are not emptied here.
         huaweiMap.clear()
+        // The SDK polylines went with the rest of the map, so their entries are dropped as well.
+        polylines.clear()
     }
 }
